The lookup filter treats its input as straight (non-premultiplied) color, but Android bitmaps reach GL with premultiplied alpha. Translucent pixels therefore look up the wrong, darker table cell, and the output pairs full-strength table colors with the original alpha, which can produce invalid color on edges. Translucent areas should be graded like opaque ones, and the output should stay correctly premultiplied.

The shader reads `textureColor` and feeds its channels straight into the table lookup. Blue picks the slices and red and green pick the cell. At the end it mixes `textureColor` with `vec4(newColor.rgb, textureColor.a)` by `intensity`. That is only right if the input color is straight. Android bitmaps uploaded to a texture are premultiplied, so the pipeline is probably feeding premultiplied data here. For any pixel with alpha below 1, every channel is scaled down by alpha before the lookup. The table is then indexed at a darker color than the pixel really has. The looked-up color comes back at full straight strength but keeps the reduced alpha, so red, green or blue can end up larger than alpha, which is not a valid premultiplied value.

Take a pixel whose straight color is (0.8, 0.4, 0.6) at alpha 0.5, stored as (0.4, 0.2, 0.3, 0.5), and a table that inverts colors. Today blueColor is 0.3 × 63 = 18.9, so slices 18 and 19 are used instead of 37 and 38. Red comes back as 1 − 0.4 = 0.6, which exceeds the 0.5 alpha. With the fix, the straight color (0.8, 0.4, 0.6) is recovered first and blueColor is 37.8. Red inverts to 0.2 and is re-premultiplied to 0.1. Fully transparent pixels are worse today. Their alpha is 0, yet at intensity 1 they receive the table's color for black, which then bleeds when blended. With the fix their output is 0 in every channel.

The fix is to un-premultiply at the start of `main` and re-premultiply at the end. I compute a straight color by dividing rgb by alpha when alpha is above zero, and clamp it to [0, 1] so rounding cannot push an index past the table. When alpha is zero I keep rgb as it is, which avoids a division by zero. The slice and cell math then reads from that straight color instead of `textureColor`. The intensity mix happens between the straight color and the table color. Only after that is the result multiplied by alpha, with alpha passed through unchanged. I considered having the Java side un-premultiply the bitmap before upload. That would make this filter disagree with every other filter in the chain, so the correction belongs in the shader that does the nonlinear step.

For opaque pixels alpha is 1, so the straight color equals `textureColor.rgb`. The output `mix(rgb, newColor.rgb, intensity) * 1.0` is exactly what the current line produces. Fully opaque photos therefore render identically, and every caller that constructs the filter with an intensity keeps its current behaviour on them. Intensity 0 now returns the straight color times alpha, which is the original premultiplied pixel. The constructor, `onInit` and `onInitialized` need no change, because the uniform names stay the same.

A test should render an opaque pixel through an identity table and through a non-identity table, and check the result matches the current formula. It should also render a half-transparent pixel and check that every color channel stays at or below alpha and equals the opaque result scaled by alpha. A fully transparent pixel should come out as all zeros at any intensity.

@@ -22,20 +22,26 @@
           + " void main()\n"
           + " {\n"
           + "     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+          + "     // the input is premultiplied; look up the straight color so translucent\n"
+          + "     // pixels do not land in darker cells of the table\n"
+          + "     highp vec3 straight = textureColor.a > 0.0\n"
+          + "         ? clamp(textureColor.rgb / textureColor.a, 0.0, 1.0) : textureColor.rgb;\n"
           + "     // blue picks two neighbouring slices, red and green the cell inside each\n"
-          + "     highp float blueColor = textureColor.b * 63.0;\n"
+          + "     highp float blueColor = straight.b * 63.0;\n"
           + "     highp float slice1 = floor(blueColor);\n"
           + "     highp float slice2 = min(slice1 + 1.0, 63.0);\n"
           + "     highp vec2 quad1 = vec2(slice1 - 8.0 * floor(slice1 / 8.0), floor(slice1 / 8.0));\n"
           + "     highp vec2 quad2 = vec2(slice2 - 8.0 * floor(slice2 / 8.0), floor(slice2 / 8.0));\n"
           + "     // half a texel in from each edge so neighbouring slices never bleed in\n"
-          + "     highp vec2 cell = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * textureColor.rg;\n"
+          + "     highp vec2 cell = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * straight.rg;\n"
           + "     highp vec2 texPos1 = quad1 * 0.125 + cell;\n"
           + "     highp vec2 texPos2 = quad2 * 0.125 + cell;\n"
           + "     lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n"
           + "     lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n"
           + "     lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
-          + "     gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.a), intensity);\n"
+          + "     // mix in straight color, then premultiply again so the output stays valid\n"
+          + "     highp vec3 result = mix(straight, newColor.rgb, intensity);\n"
+          + "     gl_FragColor = vec4(result * textureColor.a, textureColor.a);\n"
           + " }";
 
   private int intensityLocation;
